When a coallocation reaches FINISHED, FAILED or CANCELED, everything in the terminal handling runs inside a single try block. If finish() or cleanup throws, the rest of the sequence is silently skipped. The finish time stays unset, the final request status is never stored or published, and the status service is never told the coallocation is finished. The coallocation is then left looking unfinished to the rest of the broker. A failure while finishing should still be logged as it is today. The coallocation must nevertheless always end up recorded and reported as finished.

The three terminal hooks, onStatusFinished, onStatusFailed and onStatusCanceled, share one shape today. Each runs finish(), logs whether the coallocation is persistent and, except in the failed case, calls cleanupEnvironment() for non-persistent coallocations. Then it sets the finish time if it is still zero, sets the final request status (DONE, FAILED or CANCEL_DONE), publishes that through QCGBrokerEvents, and calls coallocationFinished on StatusChangeService. All of it sits in one try with two catches, for QCGException and for Exception, which both log "Error during finishing coallocation: " plus the exception and fall through to return true.

The existing javadoc on onStatusFinished already states the consequence plainly: an exception skips the steps after it, coallocationFinished included. That is the weakness. finish() and cleanupEnvironment() are subclass operations that talk to remote middleware. For example, one subclass cleans up through a GridFTP environment, and such calls can fail for ordinary reasons like a vanished host or an expired credential. Once they throw, the broker-level bookkeeping simply never happens.

The effect is worst for coallocationFinished. changeStatus has already stored and flushed the terminal CoallocationStatus, so nothing will post that status again outside recovery. The status service is probably what removes the coallocation from its active set and lets the job move on. With that call skipped, the coallocation is probably stuck from the service's point of view. Clients watching request-status events also never see DONE, FAILED or CANCEL_DONE; they keep seeing whatever request status was set last.

Take a concrete case. A non-persistent coallocation gets FINISHED after a normal stage-out, so its request status is most likely STAGE_OUT and its finish time is 0. If finish() throws, the present code logs the warning and returns true. The finish time stays 0, the request status stays at its previous value, no event goes out, and coallocationFinished is not called. With the new code the same input still logs the same warning and still skips cleanupEnvironment(). After that, the finish time is set to the given time, the request status becomes DONE, the DONE event is published, coallocationFinished is called, and the hook returns true.

A second case is FAILED where finish() succeeds but publishing the request-status event throws. Today that exception also lands in the shared catch, so coallocationFinished is skipped even though the real work already succeeded. With the new code the publish failure is logged, and coallocationFinished still runs, because it is guarded on its own.

So I split each hook into two halves. The first half stays in the hook and keeps its own try: finish(), the persistence debug line and the optional cleanup. The second half moves into one private helper, completeCoallocation, which takes the time and the final request status. Inside it, the finish-time update, the request status with its event, and the coallocationFinished call each get their own try, and each catch logs the same "Error during finishing coallocation: " message the hooks use now. One failing bookkeeping step can then no longer hide the others.

I deliberately leave finish() and cleanupEnvironment() together in the first try rather than guarding them separately. Today a failed finish() means no cleanup, and I want to keep that. Leaving remote files in place after an incomplete finish is the conservative choice, and the failed path never cleans up at all anyway. Changing cleanup behaviour is not part of this task.

An alternative the code suggests is folding all three hooks into one generic terminal routine with a cleanup flag. I decline it because the persistence debug lines differ between hooks: the finished and canceled ones concatenate "isn't" with "persistent" without a space, while the failed one has a leading space. I don't want to alter log texts as a side effect. Keeping the front half per hook preserves each hook's text and its call order exactly. Only the common, truly identical tail is shared.

Another option is a finally block around the tail. I avoid it because a finally that itself throws would replace the original exception and escape the hook. A finally also still chains the tail steps, so one failing step would again skip the rest. Separate guarded steps are clearer.

In the hooks I collapse the two catches into a single catch of Exception. Both printed the same message, so behaviour is identical. It also removes a compile-time risk: once the tail moves out, the try holds only finish(), isPersistent() and cleanupEnvironment(). If none of those declares QCGException, a dedicated QCGException catch would be unreachable and would not compile. Catching Exception is always legal. In the helper I catch only Exception for the same reason.

A question of semantics remains: reporting DONE even though finish() failed. I think this is right. The coallocation's stored status is already FINISHED, persisted by changeStatus before the hook ran, so the request status should agree with it. The failure stays visible in the log just as it does today. Leaving the request status at STAGE_OUT forever is more misleading than a logged finishing error. CANCEL_DONE and FAILED follow the same logic.

Recovery mode does not change. The helper runs the same way when a terminal status is replayed. The finish-time guard still keeps the first recorded time, and coallocationFinished is called again on replay exactly as it was before when nothing failed. Return values stay true in every path, which the javadoc promised and callers of changeStatus rely on.

The javadoc on onStatusFinished becomes false and has to be rewritten to say that only finish and cleanup are skipped, while the final recording still happens. The javadocs on onStatusFailed and onStatusCanceled say they follow the same sequence, one without cleanup and one ending in CANCEL_DONE. Both remain true and need no change. I also extend the class header comment with one sentence saying that a terminal status always ends with the coallocation reported finished, because that is now a guarantee of the class.

A test should use a small subclass whose finish() throws. For FINISHED it should check that the finish time is set, the request status is DONE, cleanupEnvironment is not called and coallocationFinished is called exactly once. It should repeat this for CANCELED with CANCEL_DONE. For FAILED it should confirm cleanupEnvironment is never called, even for non-persistent coallocations. Another case should make the event publisher throw and check that coallocationFinished still happens. A replay with a non-zero finish time should show the time is not overwritten.

@@ -6,7 +6,8 @@
  * status, then runs an onStatus hook that stages input, submits and monitors, stages output or
  * finishes, calling the CoallocationHandler operations that subclasses implement. Each step also
  * sets a request status on the coallocation and publishes it through QCGBrokerEvents. Failures in
- * staging and submission become a posted FAILED status instead of being thrown.
+ * staging and submission become a posted FAILED status instead of being thrown. A terminal status
+ * always ends with the coallocation reported finished, even when finishing or cleanup fails.
  */
 package org.solneno.broker.middleware;
 
@@ -495,8 +496,9 @@
 	}
 
 	/**
-	 * Always returns true. An exception from finish, cleanup or the service is only logged, and
-	 * the steps after it are skipped, coallocationFinished included.
+	 * Always returns true. An exception from finish or cleanup is only logged and skips the rest
+	 * of that pair, but the finish time, the DONE request status and coallocationFinished are
+	 * still recorded.
 	 */
 	public boolean onStatusFinished(long time, boolean recoveryMode)
 	{
@@ -507,26 +509,12 @@
 			if (getCoallocation().getTaskCoallocation().isPersistent() == false) {
 				cleanupEnvironment();
 			}
-
-			if (getCoallocation().getTaskCoallocation().getFinishTime() == 0) {
-				getCoallocation().setFinishTime(time);
-			}
-
-			StatusChangeService service = StatusChangeService.getInstance();
-
-			getCoallocation().setRequestStatus(CoallocationRequestStatus.DONE);
-			QCGBrokerEvents.getInstance().coallocationReqStatusEvent(
-					getCoallocation().getTaskCoallocation().getIdentifier(), 
-					CoallocationRequestStatus.DONE);
-
-			service.coallocationFinished(getCoallocationId());
-		}
-		catch (QCGException ex) {
+		}
+		catch (Exception ex) {
 			logger.warn("Error during finishing coallocation: " + ex);
 		}
-		catch (Exception ex) {
-			logger.warn("Error during finishing coallocation: " + ex);
-		}
+
+		completeCoallocation(time, CoallocationRequestStatus.DONE);
 
 		return true;
 	}
@@ -541,26 +529,12 @@
 			finish();
 
 			logger.debug("coallocation " + (getCoallocation().getTaskCoallocation().isPersistent() ? "is" : "isn't") + " persistent");
-
-			if (getCoallocation().getTaskCoallocation().getFinishTime() == 0) {
-				getCoallocation().setFinishTime(time);
-			}
-
-			StatusChangeService service = StatusChangeService.getInstance();
-
-			getCoallocation().setRequestStatus(CoallocationRequestStatus.FAILED);
-			QCGBrokerEvents.getInstance().coallocationReqStatusEvent(
-					getCoallocation().getTaskCoallocation().getIdentifier(), 
-					CoallocationRequestStatus.FAILED);
-
-			service.coallocationFinished(getCoallocationId());
-		}
-		catch (QCGException ex) {
+		}
+		catch (Exception ex) {
 			logger.warn("Error during finishing coallocation: " + ex);
 		}
-		catch (Exception ex) {
-			logger.warn("Error during finishing coallocation: " + ex);
-		}
+
+		completeCoallocation(time, CoallocationRequestStatus.FAILED);
 
 		return true;
 	}
@@ -577,28 +551,48 @@
 			if (getCoallocation().getTaskCoallocation().isPersistent() == false) {
 				cleanupEnvironment();
 			}
-
+		}
+		catch (Exception ex) {
+			logger.warn("Error during finishing coallocation: " + ex);
+		}
+
+		completeCoallocation(time, CoallocationRequestStatus.CANCEL_DONE);
+
+		return true;
+	}
+
+	/**
+	 * Records the end of a coallocation that reached a terminal status. Each step is guarded on its
+	 * own, so a failure in one of them, or in the finish and cleanup done before, does not keep the
+	 * coallocation from being reported finished. Only the first finish time is kept.
+	 */
+	private void completeCoallocation(long time, CoallocationRequestStatus finalRequestStatus)
+	{
+		try {
 			if (getCoallocation().getTaskCoallocation().getFinishTime() == 0) {
 				getCoallocation().setFinishTime(time);
 			}
-
-			StatusChangeService service = StatusChangeService.getInstance();
-
-			getCoallocation().setRequestStatus(CoallocationRequestStatus.CANCEL_DONE);
+		}
+		catch (Exception ex) {
+			logger.warn("Error during finishing coallocation: " + ex);
+		}
+
+		try {
+			getCoallocation().setRequestStatus(finalRequestStatus);
 			QCGBrokerEvents.getInstance().coallocationReqStatusEvent(
-				getCoallocation().getTaskCoallocation().getIdentifier(), 
-				CoallocationRequestStatus.CANCEL_DONE);
-
-			service.coallocationFinished(getCoallocationId());
-		}
-		catch (QCGException ex) {
+					getCoallocation().getTaskCoallocation().getIdentifier(), 
+					finalRequestStatus);
+		}
+		catch (Exception ex) {
 			logger.warn("Error during finishing coallocation: " + ex);
 		}
+
+		try {
+			StatusChangeService.getInstance().coallocationFinished(getCoallocationId());
+		}
 		catch (Exception ex) {
 			logger.warn("Error during finishing coallocation: " + ex);
 		}
-
-		return true;
 	}
 
 	protected String getFrontendFromURL(String url) throws QCGException
